Every login attempt leaves database cursors open. Signing in with a valid PIN leaves the advisor and brand cursors unclosed. A PIN that matches nobody leaves the advisor cursor and the one used to check for an empty table unclosed. They are only reclaimed when the garbage collector gets round to it, so repeated attempts on a shared device hold memory and database resources for no reason.

A login attempt should release each cursor it opens itself, on success, on failure and when a lookup throws. Login results and messages must stay exactly as they are.

The login path queries the content provider up to three ways: the advisor rows that match the PIN, the brand row for the advisor, and, when no advisor matches, the whole advisor table to see whether it is empty. Each query returns a Cursor held in a local variable, `cursor`, `cb` and `cc`. None of them is closed once its values have been read, and once the method returns nobody else has a reference with which to close them.

A Cursor from a content provider is more than a plain object. It usually holds a window of shared memory and keeps a reference to the underlying database or to the provider process. Left alone, it waits for finalisation, which Android treats as a leak and may warn about. One login costs little, but a counter device where advisors sign in and mistype codes through the day keeps adding to the pile at a rate that the collector alone decides.

Take the PIN "12345" with one matching advisor and one matching brand row. Under the present lines the advisor query opens `cursor`, the brand query opens `cb`, and both are still open when the result is handed back. With the new lines `cb` is closed as soon as the brand id and description have been read, and `cursor` is closed when the result has been built, so neither survives the call. The result object is filled through the same setters with the same values.

Now take "54321" against a table that has advisors but none with that code. Today `cursor` has a count of zero and stays open, `cc` is opened to look at the full table and stays open too, and the message is "Invalid code please try again". Afterwards the message is the same and both cursors are closed. With an empty table the count of `cc` is zero, the user is asked to wait for syncing exactly as now, and again nothing is left open.

A bare `close()` after the last read would cover the ordinary cases, but not the awkward one. Reading a column or running a nested lookup can throw while the advisor cursor is open, and a trailing call would then be skipped. I therefore want each close in a `finally` block. I avoid try-with-resources: it would work on recent Android versions, but it leans on platform support that depends on the minimum API level, which I would have to check first, and plain `finally` has no such condition.

For the advisor cursor, wrapping everything that follows the query in a `try` would push a long stretch of code one level deeper only to add one call. It is cleaner to let `trylogin` own the query and its cursor, and to have a private method, `loginResultFrom`, build the result from that cursor. The `return` inside the `try` evaluates the whole result before the `finally` runs, so the cursor is still usable for every read and is closed just before the caller gets its answer. The signature of `trylogin` does not move.

The brand cursor is a different matter, because the switch that picks the styling only needs the description string. I read the id and the description inside the `try`, keep the description in a local, close the cursor, and then run the switch on that local. This leaves the cases at their present indentation and shortens the time the cursor is open. The description is a String fetched from the row, so it stays valid after the close, and so does the id already handed to the result.

One detail here deserves care. It is tempting to drop the found flag and simply test whether the description is null. That would quietly change what happens for a brand row that exists but has a null description: today the switch on a null string throws, and with a null test the login would go through without styling. Whether that is the better behaviour is a separate question, so I keep `brandFound`, which carries the same `getCount() > 0` condition as before, and the switch runs in exactly the same cases.

I call `close()` on `cb` and not on the `BrandCursor` built from it. The generated wrapper probably passes the call through, but the raw cursor is what the query returned, it is in scope even if constructing the wrapper fails, and closing it needs no assumption about the wrapper. The same goes for the advisor cursor, which `trylogin` holds directly and closes whatever happens to the `BeautyadvisorCursor` made inside the helper.

The third cursor is the simplest. It serves a single count check that chooses between two messages, so I put that check in a `try` and close `cc` in the `finally`. On this path the advisor cursor is still open while `cc` is queried, which is harmless: the two are independent, and both are gone by the time the method returns. A provider that returned a null cursor would still end in a NullPointerException as it does today, so I add no handling for that.

From the callers' side nothing should be noticeable. The login screen passes in the typed code and uses the returned result, and existing tests already look at results for "12345" and "54321", including the message. Those keep their meaning because no value, text or order of setters changes. The counter lookup goes through `DataHandler`, and whether it closes its own cursor still has to be checked there; this work covers only the cursors opened in the login code itself.

A test for this should put a provider or resolver behind the context that hands out cursors which remember being closed. It should pin three paths: a matching PIN with a brand, a wrong PIN on a filled table, and any PIN on an empty table, each ending with every cursor from the login code closed and the expected result or message. A fourth case worth having is an advisor whose brand query throws: the exception should still reach the caller, and the advisor cursor should be closed all the same.

@@ -2,6 +2,7 @@
  * Logs a user in by PIN against the locally synced beauty advisor table and builds a LoginResult
  * with the advisor's name, brand styling resources and counter, or with a message saying why login
  * failed. trylogin reads only the content provider and DataHandler.counterFromID.
+ * Every cursor opened in this class is closed before trylogin returns or throws.
  * deviceManagerLogin builds a form-encoded password-grant body with formEncode and hands it to
  * DataHandler.doLogin, which reports back through the supplied callback.
  */
@@ -31,12 +32,25 @@
 	 * is used.
 	 */
 	public static LoginResult trylogin(String pin, Context c) {
-		LoginResult loginResult = new LoginResult();
 		BeautyadvisorSelection where = new BeautyadvisorSelection();
 		where.password(pin);
 		Cursor cursor = c.getContentResolver().query(
 				BeautyadvisorColumns.CONTENT_URI, null, where.sel(),
 				where.args(), null);
+
+		try {
+			return loginResultFrom(cursor, c);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the result from the advisor rows that matched the PIN. The cursor belongs to the
+	 * caller, which closes it afterwards.
+	 */
+	private static LoginResult loginResultFrom(Cursor cursor, Context c) {
+		LoginResult loginResult = new LoginResult();
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -52,19 +66,30 @@
 					BrandColumns.CONTENT_URI, null, bb.sel(),
 					bb.args(), null);
 
-			// The brand cursor is positioned before its count is checked, and with no matching
-			// brand the brand id, description and styling fields stay unset.
-			cb.moveToFirst();
-			BrandCursor bc = new BrandCursor(cb);
-
-			if (bc.getCount() > 0) {
-
-				loginResult.setBrandID(bc.getBrandid());
-				loginResult.setBrandDescription(bc.getDescription());
+			boolean brandFound;
+			String brandDescription = null;
+			try {
+				// The brand cursor is positioned before its count is checked, and with no matching
+				// brand the brand id, description and styling fields stay unset.
+				cb.moveToFirst();
+				BrandCursor bc = new BrandCursor(cb);
+
+				brandFound = bc.getCount() > 0;
+				if (brandFound) {
+					loginResult.setBrandID(bc.getBrandid());
+					brandDescription = bc.getDescription();
+					loginResult.setBrandDescription(brandDescription);
+				}
+			} finally {
+				cb.close();
+			}
+
+			// Styling needs only the description, so the brand cursor is already closed here.
+			if (brandFound) {
 				// Matching is exact and case-sensitive on the stored description. A description
 				// outside the five cases leaves logo, colour, background and theme unset, so a new
 				// brand needs a case here plus its drawable, colour and style resources.
-				switch (bc.getDescription()) {
+				switch (brandDescription) {
 					case "LANCOME": {
 						loginResult.setBrandLogoResourceID(R.drawable.logo_lancome);
 						loginResult.setBrandBackgroundColorResourceID(R.color.colorLancome);
@@ -118,13 +143,16 @@
 			LoginResult lr = new LoginResult();
 			lr.setStillSyncing(true);
 			Cursor cc = c.getContentResolver().query(BeautyadvisorColumns.CONTENT_URI, null, null, null, null);
-			// An empty advisor table means no advisors have arrived from sync yet, so the user is
-			// asked to wait; otherwise the PIN matched no row.
-			if (cc.getCount() == 0) {
-
-				lr.setMessage("The app is busy syncing please try again in a minute or two");
-			} else {
-				lr.setMessage("Invalid code please try again");
+			try {
+				// An empty advisor table means no advisors have arrived from sync yet, so the user
+				// is asked to wait; otherwise the PIN matched no row.
+				if (cc.getCount() == 0) {
+					lr.setMessage("The app is busy syncing please try again in a minute or two");
+				} else {
+					lr.setMessage("Invalid code please try again");
+				}
+			} finally {
+				cc.close();
 			}
 			loginResult = lr;
 		}
